The golden-peas hot list tests cover the first load, the podium, the rank list and a failed pull-up. Nothing covers pulling down to refresh. After a user has paged forward, a refresh should start again at page 1, and the next pull-up should ask for page 2 again rather than carry on from where paging stopped. A wrong page counter here would quietly skip or repeat ranks.

Please add a case that pins this down. Each test also repeats the same walk from the main tab to the list, so a third copy is unwelcome.

Today the file has two tests. Each one begins with the same preparation. It stores token tk14 under userToken, builds TwoMainActivity, clicks ll_my twice and then mine_sign, and takes the SignActivity with next(main). It then performs a click on btn_golden_beans_hot_list, idles the main looper, builds GoldenPeasHotListActivity from the started intent and calls StandIn.idle(). The only real difference between the two preparations is which reply the stand-in gives for //api/sign/peasPage. aFailedPageIsAskedForAgain uses answerFirst, and podiumAndRanking uses answer.

What the hot list does on a pull-down is not checked at all. The first test calls startLoadMore twice and checks that the page query stays at "2" after a request that brought no list. The second test loads a single page and never pages further. No test calls startRefresh on the TwinklingRefreshLayout. A page counter that is not reset on refresh would therefore go unnoticed. So would a counter that resets for the request but leaves the load-more state pointing past page 2. In either case the user would see ranks skipped or pages repeated after pulling down.

The new case should page forward first, because a refresh straight after the first load cannot tell a reset counter from one that was never advanced. I register a fixed reply with totalPage 3 and one entry, 甲 at nmber 1. Every page then answers successfully and more pages always remain. I open the list and check the first request asked for page "1". I call startLoadMore, idle, and check "2". I call startRefresh, idle, check "1" again, and check that tv_name_top_1 reads 甲. I call startLoadMore once more and check "2". The expected page values, in order, are "1", "2", "1", "2". With the present code there is no such sequence to compare against, because nothing drives a refresh.

The fixed reply answers page 2 with the same entry at rank 1. The test deliberately asserts nothing about the podium between the load-more and the refresh, because what the activity does with a repeated rank 1 on a later page is not this test's concern. After the refresh the podium is rebuilt from page 1, and 甲 is what it must show. That podium check catches a refresh that sends the right request but does not redraw.

Ordering matters in this class. The first test's Javadoc says it must run before any test that sets a fixed answer, since the stand-in answers only the first page there and 404 afterwards. The fixed answers probably persist across tests. NAME_ASCENDING sorts by method name. I call the new test pullDownStartsOverAtPageOne. "pu" sorts after "po", so it runs last. More importantly, it sorts after "a", so the failed-page test still runs first. The new test sets its own fixed answer before opening the list, so it does not depend on what podiumAndRanking left behind.

Writing the walk a third time would make three copies of about ten lines that must stay in step. If the sign page moves, each copy would need the same fix. I pull the walk into one private static helper, openHotList. It stores the token, does the clicks, builds the list from the intent the button fires, idles the stand-in and returns the activity. The explanatory comment about clicking the button directly and idling the looper moves with it. The helper declares throws Exception, as the tests do, because click and next may throw. It does not touch the standIn field, only the static StandIn.idle(), so it can be static.

I considered a JUnit @Before method instead. It would not work, because the replies have to be registered before the list is built. Each test registers a different reply, and the first test depends on answerFirst being set before the first request. A helper called after the reply is in place keeps that order explicit in each test.

Setting the token inside the helper changes the order slightly in the first test. The token is now stored after answerFirst instead of before it. The stand-in does not read the token when a reply is registered, and the token is still stored before TwoMainActivity is built, which is what the first test's comment says. The podium test loses its local toList variable. Intent is still imported and still used for the home intent, so the import stays.

The assertions of both existing tests stay exactly as they are. The first test still checks 甲 on the podium and "2" twice. The podium test still checks page "1", 甲, 12万, 丙, 丁 in the rank list, and the jump to TwitterHomeActivity with userId 12. No check is dropped or loosened. Only the lines that reach the list are replaced by the helper call.

The file's header comment describes each test and the ordering. It currently speaks of "the other" test and of the sort putting aFailedPageIsAskedForAgain before podiumAndRanking. It has to mention the third test and its name, and it should say that replies are registered before the walk. The new test gets a short Chinese Javadoc in the style of the first one, and an English comment on why the fixed reply uses totalPage 3.

A failure in the new test would point at a specific case. If the refresh request says "3" or "2", the counter was not reset. If the refresh says "1" but the following pull-up says "3", the request was reset but the load-more state was not. If the podium shows something other than 甲 after the refresh, the redraw is wrong. Each of these is a separate assertion, so the message shows which step went wrong.

One more thing still has to be checked: whether startRefresh on TwinklingRefreshLayout reaches the activity's refresh listener synchronously under Robolectric, as startLoadMore evidently does in the existing test. The same StandIn.idle() call follows it, so any background delivery of the reply is drained before the assertions run.

@@ -1,11 +1,13 @@
 /*
- * Checks the golden-peas hot list opened from the older sign page. Each test stores a token
- * through CachePreferences, walks from TwoMainActivity's my tab to the sign page, and builds the
- * list from the intent its button fires. One test shows that a page whose load failed is requested
- * again on the next pull-up; the other checks the podium for ranks 1 to 3, the rank list for the
- * rest and the jump to a user's home. NAME_ASCENDING puts aFailedPageIsAskedForAgain before
- * podiumAndRanking, because "a" sorts before "p", which is the order the first test's comment
- * calls for.
+ * Checks the golden-peas hot list opened from the older sign page. Each test sets its replies for
+ * the page request, then stores a token through CachePreferences, walks from TwoMainActivity's my
+ * tab to the sign page, and builds the list from the intent its button fires. One test shows that
+ * a page whose load failed is requested again on the next pull-up; another checks the podium for
+ * ranks 1 to 3, the rank list for the rest and the jump to a user's home; the last shows that a
+ * pull-down after paging forward asks for page 1 again and the next pull-up for page 2.
+ * NAME_ASCENDING puts aFailedPageIsAskedForAgain before podiumAndRanking and
+ * pullDownStartsOverAtPageOne, because "a" sorts before "p", which is the order the first test's
+ * comment calls for.
  */
 package sizu.mingteng.com.yimeixuan.others.sign.activity;
 
@@ -43,23 +45,10 @@
     /** 热榜有 3 页：第 2 页因网络出错没到，再上拉时仍要第 2 页（替身只答第一页，之后答 404；本测试须在给了固定回答的测试之前跑） */
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
-        // Stores token tk14 under userToken before the main activity is built.
-        CachePreferences.setData("userToken", "tk14");
         // totalPage 3 means pages 2 and 3 still remain after this first reply.
         standIn.answerFirst("//api/sign/peasPage", "{\"code\":200,\"data\":{\"totalPage\":3,\"list\":["
                 + "{\"userId\":11,\"name\":\"甲\",\"peas\":900,\"nmber\":1}]}}");
-        TwoMainActivity main = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
-        click(main.findViewById(R.id.ll_my));
-        click(main.findViewById(R.id.ll_my));
-        click(main.findViewById(R.id.mine_sign));
-        SignActivity sign = next(main);
-        // The hot-list button is clicked directly, and the main looper is idled before the started
-        // intent is read.
-        sign.findViewById(R.id.btn_golden_beans_hot_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GoldenPeasHotListActivity list = Robolectric.buildActivity(GoldenPeasHotListActivity.class,
-                shadowOf(sign).getNextStartedActivity()).setup().get();
-        StandIn.idle();
+        GoldenPeasHotListActivity list = openHotList();
         assertEquals("甲", text(list, R.id.tv_name_top_1));
 
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) list.findViewById(R.id.refresh_layout_golden_peas_hot_list);
@@ -75,7 +64,6 @@
 
     @Test
     public void podiumAndRanking() throws Exception {
-        CachePreferences.setData("userToken", "tk14");
         // totalPage 1 with four entries: ranks 1 to 3 go to the podium and rank 4 goes to the
         // list.
         standIn.answer("//api/sign/peasPage", "{\"code\":200,\"data\":{\"totalPage\":1,\"list\":["
@@ -83,16 +71,7 @@
                 + "{\"userId\":12,\"name\":\"乙\",\"peas\":900,\"nmber\":2},"
                 + "{\"userId\":13,\"name\":\"丙\",\"peas\":800,\"nmber\":3},"
                 + "{\"userId\":14,\"name\":\"丁\",\"peas\":700,\"nmber\":4}]}}");
-        TwoMainActivity main = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
-        click(main.findViewById(R.id.ll_my));
-        click(main.findViewById(R.id.ll_my));
-        click(main.findViewById(R.id.mine_sign));
-        SignActivity sign = next(main);
-        sign.findViewById(R.id.btn_golden_beans_hot_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toList = shadowOf(sign).getNextStartedActivity();
-        GoldenPeasHotListActivity list = Robolectric.buildActivity(GoldenPeasHotListActivity.class, toList).setup().get();
-        StandIn.idle();
+        GoldenPeasHotListActivity list = openHotList();
         // The first load asks for page 1.
         assertEquals("1", standIn.last("//api/sign/peasPage").query.get("page"));
         assertEquals("甲", text(list, R.id.tv_name_top_1));
@@ -116,10 +95,57 @@
         assertEquals(12, home.getIntExtra("userId", 0));
     }
 
+    /** 热榜有 3 页：已翻到第 2 页后下拉刷新，要重新从第 1 页取，之后上拉又取第 2 页 */
+    @Test
+    public void pullDownStartsOverAtPageOne() throws Exception {
+        // A fixed reply with totalPage 3 answers every page, so each load succeeds and more pages
+        // always remain.
+        standIn.answer("//api/sign/peasPage", "{\"code\":200,\"data\":{\"totalPage\":3,\"list\":["
+                + "{\"userId\":11,\"name\":\"甲\",\"peas\":900,\"nmber\":1}]}}");
+        GoldenPeasHotListActivity list = openHotList();
+        assertEquals("1", standIn.last("//api/sign/peasPage").query.get("page"));
+
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) list.findViewById(R.id.refresh_layout_golden_peas_hot_list);
+        refresh.startLoadMore();
+        StandIn.idle();
+        assertEquals("2", standIn.last("//api/sign/peasPage").query.get("page"));
+        // Pulling down starts over: page 1 is asked for and the podium is drawn from it again.
+        refresh.startRefresh();
+        StandIn.idle();
+        assertEquals("1", standIn.last("//api/sign/peasPage").query.get("page"));
+        assertEquals("甲", text(list, R.id.tv_name_top_1));
+        // The next pull-up goes on from page 1, not from where paging stood before the refresh.
+        refresh.startLoadMore();
+        StandIn.idle();
+        assertEquals("2", standIn.last("//api/sign/peasPage").query.get("page"));
+    }
+
     /**
      * Reads a TextView's text by id from the given activity.
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores token tk14 under userToken, walks from TwoMainActivity's my tab to the sign page,
+     * builds the hot list from the intent its button fires and lets the first load finish. Replies
+     * for //api/sign/peasPage have to be set before this is called.
+     */
+    private static GoldenPeasHotListActivity openHotList() throws Exception {
+        CachePreferences.setData("userToken", "tk14");
+        TwoMainActivity main = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_my));
+        click(main.findViewById(R.id.ll_my));
+        click(main.findViewById(R.id.mine_sign));
+        SignActivity sign = next(main);
+        // The hot-list button is clicked directly, and the main looper is idled before the started
+        // intent is read.
+        sign.findViewById(R.id.btn_golden_beans_hot_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GoldenPeasHotListActivity list = Robolectric.buildActivity(GoldenPeasHotListActivity.class,
+                shadowOf(sign).getNextStartedActivity()).setup().get();
+        StandIn.idle();
+        return list;
+    }
 }
